The sizing tests for AspectRatioImageView always measure one fixed setup: a 200x100 drawable inside a 400-wide frame. Because of that, the capped case ends at 200x100, which is exactly the drawable's own size. A view that ignored the ancestor cap and fell back to its intrinsic size would still pass. Only a landscape drawable is ever tried. The tests should also cover a portrait drawable and ancestors of other widths. Each result should be a number that only the intended rule can produce, so that a regression in either the ratio or the cap is actually caught.

Today the measure helper builds the same fixture every time. It makes a ShapeDrawable with an intrinsic size of 200 by 100 and puts the view in a FrameLayout with the recycler id and 400 by 400 layout params. Then it measures the view with the specs it is given. Every case in aspectRatioImageViewFollowsItsDrawable goes through this one fixture, apart from the final window case, and that case reuses the same drawable. So every sizing expectation in the file rests on a single 2:1 landscape drawable and a single ancestor width.

The weak spot is the capped assertion. It uses fitTo width|height, parentId @id/recycler and widthRatio 0.5 with an exact 300 by 1000 spec, and expects 200 by 100. The cap is 0.5 × 400 = 200, and the height that follows is 200 / 2 = 100. But 200 by 100 is also the drawable's intrinsic size. If a change to the view stopped finding the ancestor and reported the drawable's intrinsic size instead, the two assertions would still hold. The test cannot tell "capped by the ancestor" apart from "fell back to intrinsic".

The ratio cases have a smaller gap. With a 2:1 drawable, fitTo width 300 gives 150 and fitTo height 50 gives 100. Those numbers do catch a swapped ratio, since 300 × 2 would be 600. But they only exercise a ratio above one, in which height is the smaller side. A portrait drawable, where the derived side is larger than the fixed one, is never measured.

What I want is the option to choose the drawable's intrinsic size and the frame's width per case, with the existing cases unchanged. I will keep the three-argument measure as it is, so the current calls and their expected numbers stay untouched. It will delegate to a fuller form that takes the drawable width, drawable height and parent side before the two specs. The frame stays square, and its id stays R.id.recycler, so parentId @id/recycler still resolves to it. Only its side length changes, via the ViewGroup.LayoutParams passed to setLayoutParams.

I considered a separate fixture builder that returns the frame and the view, so each test could set things up itself. That would duplicate the drawable and frame wiring in every test. The helper already has the right shape, and it only lacks the numbers as parameters. I also considered changing the existing capped case to different numbers, but that would loosen nothing and would rewrite a check that still has value as a baseline. New cases beside it are the cleaner route.

The capped attribute set has to be built more than once in the new cases, so I will add a small builder next to fit. It takes the widthRatio as a string and adds fitTo width|height and parentId @id/recycler. Each call returns a fresh AttributeSetBuilder, because measure calls build() on what it receives. I leave the existing capped case's inline builder alone, since it already reads clearly and nothing about it is wrong.

The first new test uses a 100 by 300 drawable, which is one part wide to three parts high. With fitTo width, an exact width of 90 and at most 1000 high, the width should stay 90 and the height should become 90 × 3 = 270. Neither the intrinsic 100 nor 300 could produce that. With fitTo height, an exact height of 150 and at most 1000 wide, the width should become 150 / 3 = 50. Both derived sides are whole numbers, so the assertions do not depend on how the view rounds.

The second new test targets the cap. With a 600 frame, widthRatio 0.5 and an exact 400 by 1000 spec, the cap is 0.5 × 600 = 300. The height then follows the 200 by 100 drawable at 300 / 2 = 150. Each number differs from the spec width (400), the spec height (1000), the intrinsic size (200 by 100) and the cap of the default 400 frame (200). So only a view that reads this ancestor's width and applies the ratio can produce 300 by 150. Under the present fixture this case cannot be written at all, because the frame is fixed at 400.

The cap test also includes a widthRatio of 1.0 in the default 400 frame, with an exact 500 by 1000 spec. The cap then equals the whole frame width, so I expect 400 by 200. This shows that the ratio is applied as given and not halved somewhere. It also shows that an exact spec wider than the frame is still cut back to the frame.

There are edge cases I will not assert, because nothing in the file settles them. One is what happens when the spec is already narrower than the cap. Another is how the walk behaves in a detached frame whose id does not match. A third is what a fitTo of width alone does under parentId. The existing window case already covers the unmatched ancestor in a real window, and I leave that as it is. I also keep all new derived values exact under division, so no rounding rule is baked in by accident.

The frame is never laid out in the helper. So whatever width the view reads from the ancestor is probably the width in its layout params, as the existing 400 expectation suggests. By passing the side into new ViewGroup.LayoutParams(parentSize, parentSize), the new cases vary exactly what the current case already relies on. The javadoc on the three-argument helper still says it uses a 200x100 drawable in a 400x400 parent, and that remains true because it delegates with those values. The fuller form gets its own javadoc.

The header comment at the top of the file says the measure helper wraps the view in a 400x400 frame. Once the frame size is a parameter, that holds only for the default. I will reword it to say the frame is 400x400 and the drawable 200x100 unless a case asks for other sizes. I will keep the point that parentId @id/recycler finds the frame, since every size still carries the recycler id.

@@ -3,7 +3,8 @@
  * its drawable, its fitTo flags and an optional ancestor that caps its width. The second is that a
  * screen's list is a DetachingRecyclerView that drops its adapter when the screen is destroyed.
  * The third is that Glide's setup picks up the app's decode format. The measure helper wraps the
- * view in a 400x400 frame with the recycler id, so a parentId of @id/recycler finds that frame.
+ * view in a square frame with the recycler id, so a parentId of @id/recycler finds that frame. The
+ * frame is 400x400 and the drawable 200x100 unless a case asks for other sizes.
  */
 package com.mivorio.dev844351.app1016744;
 
@@ -44,17 +45,32 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fitTo, flags);
     }
 
+    private AttributeSetBuilder cappedBy(String widthRatio) {
+        // Fits both sides and caps the width at widthRatio times the width of the recycler frame.
+        return fit("width|height").addAttribute(R.attr.parentId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio);
+    }
+
     /** Measures the view with a 200x100 drawable inside a 400x400 parent with the id "recycler". */
     private AspectRatioImageView measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
+        return measure(attrs, 200, 100, 400, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures the view with a drawable of the given intrinsic size inside a square parent of the
+     * given side with the id "recycler".
+     */
+    private AspectRatioImageView measure(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight,
+            int parentSize, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout parent = new FrameLayout(app);
         // This id is what a parentId of @id/recycler looks for among the view's ancestors.
         parent.setId(R.id.recycler);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentSize, parentSize));
         parent.addView(view);
         view.measure(widthSpec, heightSpec);
         return view;
@@ -89,6 +105,38 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        // A 100x300 drawable is three times as high as it is wide. With fitTo width the exact
+        // width of 90 is kept and the height becomes 90 × 3 = 270.
+        AspectRatioImageView byWidth = measure(fit("width"), 100, 300, 400, makeMeasureSpec(90, EXACTLY),
+                makeMeasureSpec(1000, AT_MOST));
+        assertEquals(90, byWidth.getMeasuredWidth());
+        assertEquals(270, byWidth.getMeasuredHeight());
+        // With fitTo height the exact height of 150 is kept and the width becomes 150 / 3 = 50.
+        AspectRatioImageView byHeight = measure(fit("height"), 100, 300, 400, makeMeasureSpec(1000, AT_MOST),
+                makeMeasureSpec(150, EXACTLY));
+        assertEquals(150, byHeight.getMeasuredHeight());
+        assertEquals(50, byHeight.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsTheAncestorsWidth() {
+        // In a 600-wide frame, widthRatio 0.5 caps the width at 300 although the spec says 400.
+        // The 200x100 drawable then gives 300 / 2 = 150 high. Neither number is the drawable's
+        // own size, so only the cap can give them.
+        AspectRatioImageView wide = measure(cappedBy("0.5"), 200, 100, 600, makeMeasureSpec(400, EXACTLY),
+                makeMeasureSpec(1000, EXACTLY));
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+        // With widthRatio 1.0 the cap is the whole 400-wide frame, so an exact 500 is cut to 400
+        // and the height follows at 400 / 2 = 200.
+        AspectRatioImageView full = measure(cappedBy("1.0"), makeMeasureSpec(500, EXACTLY),
+                makeMeasureSpec(1000, EXACTLY));
+        assertEquals(400, full.getMeasuredWidth());
+        assertEquals(200, full.getMeasuredHeight());
+    }
+
+    @Test
     public void screenListDropsItsAdapterWhenDestroyed() {
         // A Device is made before the screen is built and destroyed at the end of the test.
         Device device = new Device();
